Uploading images with an empty list currently fails before any request leaves the device, because a multipart body cannot be built without parts. An upload with nothing to send should succeed with an empty result, so sell flows without new pictures can carry on.

uploadImages turns each File into a MultipartBody.Part and has no separate path for an empty list. The comment there says such a list builds a request with no parts and leaves the meaning to the server. That is wrong: OkHttp's multipart builder throws IllegalStateException when it is asked to build a body with zero parts, so the server never gets to decide. The parts probably go to a Retrofit multipart call, in which case the exception reaches the subscriber as an error that looks like a failed upload.

I want to answer the empty case at the top of the method, before any part is created. Observable.empty() would also avoid the exception, but it completes without a value, so a flatMap chained on the upload would never run its next step and a save could silently stop. Emitting an empty list fits the declared Observable<List<ImageResource>> and reads naturally as no images uploaded. Adding a dummy part would send the server something it does not expect, so I rule that out.

With an empty list, the present loop adds nothing, parts stays at size zero and building the body fails. Afterwards the subscriber receives one empty list followed by completion, and no request is sent. With two files, a.jpg and b.jpg, the new check is false and the loop still produces two parts in that order. A null list still throws a NullPointerException, now from isEmpty() instead of from the loop.

ProductSellPresenter is constructed with this model in the auction, live and ordinary product components, so one fix in the model covers them all. It remains to be checked that no subscriber relies on the error to tell the user to pick a picture. The class comment should mention this exception to the usual request. A test should pin exactly one empty list, completion and an untouched repository manager for empty input, plus part count and order for two files.

@@ -5,7 +5,9 @@
  * through two Retrofit interfaces, ProductApi and ProductService, plus UploadService, each
  * obtained from the repository manager at call time. Reads unwrap BaseJson to its data, while the
  * two submit calls return the raw envelope for the caller to check. The class holds no fields of
- * its own, so the calls are independent of each other.
+ * its own, so the calls are independent of each other. An image upload with no files is the one
+ * call answered here without a request: it yields an empty list, because a multipart body cannot
+ * be built without parts.
  */
 package com.syratix.shop.mvp.model;
 
@@ -56,9 +58,15 @@
 
     @Override
     public Observable<List<ImageResource>> uploadImages(List<File> list) {
+        // A multipart body needs at least one part, and OkHttp throws when asked to build one
+        // without any. With no files there is nothing to upload, so the result is an empty list.
+        // It is emitted as a value, not as a bare completion, so that steps chained on the upload
+        // still run.
+        if (list.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
         // Each file becomes one multipart part under the same field name, files, keeping the
-        // list's order. An empty list builds a request with no parts, and the server decides what
-        // that means.
+        // list's order.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : list) {
             // The body refers to the File itself, so the bytes are read when the request is
